The visitor record list gives no sign at its bottom of whether more records can be loaded, whether the next page is being fetched, or whether that fetch failed. Apart from a toast, a failed or finished page looks the same as an idle one. There is also a real fault: when a later page comes back empty after a full page, the list keeps asking for further pages on every scroll to the end. The bottom of the list should say whether more can be loaded, is loading, has run out or failed, and it should stop asking once the records run out.

Paging today rests on three fields. `page` is sent with the request. `limit` is 10 and is both the page size and the threshold. `size` holds the item count of the most recent non-empty response. When the list goes idle with the last position visible, the scroll listener returns early if `size < limit`, and otherwise it does `page++` and calls `initData`. `onSucc` appends non-empty results and switches `rl_no_data`. `onFail` shows a toast and steps `page` back when it is above 1. None of this state reaches the screen, so the user can't tell "more available" from "loading" from "that's everything" from "it failed".

The fault is in `onSucc`. A null or empty response deliberately leaves `size` unchanged. Suppose page 1 returns 10 items, so `size` is 10, and page 2 returns an empty list. `size` stays 10, so the next scroll to the end passes the `size < limit` check, moves `page` to 3 and fires another request. The same happens for page 4, and so on, for as long as the user keeps reaching the bottom. Only a response with between 1 and 9 items stops it.

I want a footer row in the ListView: a plain TextView centred with some vertical padding. Its text reflects the paging state. That means "上拉加载更多" after a full page, "加载中..." while the next page is requested, "没有更多了" once a page comes back short or empty, and "加载失败，上拉重试" when a later page fails. I build the TextView in code, because I don't want to depend on a layout resource that may not exist. The 12dp padding uses the same `TypedValue.applyDimension` call the file already uses for the refresh offset. This needs imports for `TextView` and `Gravity`.

The footer is added with `addFooterView(tv_footer, null, false)` before `setAdapter`, because older ListView versions reject footers added afterwards. Marking it not selectable keeps clicks on it away from `onItemClick`. That matters because `recordList.get(position)` would otherwise be called with `position == recordList.size()`. Header views are still absent, so positions of real rows still index `recordList` directly. The footer also counts in `view.getCount()`. The bottom check `getLastVisiblePosition() == getCount() - 1` therefore now fires when the footer itself comes into view, which is what a footer is for.

For the empty-page fault I considered stepping `page` back, the way `onFail` does. It would not stop the requests on its own, because `size` would still pass the check. The narrower fix is to set `size` to 0 when the response is null or empty. The existing `size < limit` guard then stops further load-more calls. A pull-to-refresh sets `page` back to 1, and the first response sets `size` afresh, so paging resumes naturally. This changes the meaning of `size`, so its field comment and the comment in `onSucc` both need to say "most recent response, 0 when empty" rather than "most recent non-empty response".

Footer visibility follows the whole list, just as `rl_no_data` does. It is set to GONE whenever a response leaves `recordList` empty, so it never shows alongside the empty placeholder. Otherwise it is VISIBLE, and I set this at the end of both `onSucc` and `onFail`. The footer text is decided after `size` is updated, so in `onSucc` it reads `size < limit ? "没有更多了" : "上拉加载更多"`. In `onFail` the retry text goes inside the existing `page > 1` branch. A failed first page leaves nothing to retry by scrolling, and the list is empty in that case anyway. The scroll listener sets "加载中..." right after `page++`, which is the only place a later page is requested.

Two examples. First, page 1 returns 7 items. Today `size` becomes 7 and nothing appears at the bottom. With the footer, `size` is also 7, and the footer reads "没有更多了" below the seven rows. Second, page 1 returns 10 items and page 2 returns an empty list. Today every scroll to the end raises `page` and requests again. With the footer, `size` becomes 0, the footer reads "没有更多了", and further scrolls return early until a refresh. If page 2 instead fails, `page` goes back to 1, the footer reads "加载失败，上拉重试", and `size` is still 10, so the next scroll retries page 2.

A test should pin down the empty-later-page case: after a full first page and an empty second page, a scroll to the end must not issue a third request. It should also check that the footer text after a short page is "没有更多了". Activity setup should keep working as before: building the TextView in `onCreate` adds no dependency on resources or the network.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvaren.maintenance.adapter.CommonAdapter;
 import com.fenvaren.maintenance.adapter.ViewHolder;
@@ -49,10 +51,16 @@
      */
     private int limit = 10;
     /**
-     * Item count of the most recent non-empty response. With limit 10, a response of 7 items sets
-     * size to 7, and the next scroll to the end returns early without asking for more.
+     * Item count of the most recent response, or 0 when it was null or empty. With limit 10, a
+     * response of 7 items sets size to 7, and the next scroll to the end returns early without
+     * asking for more.
      */
     private int size = 0;
+    /**
+     * Footer row at the end of the list that tells whether more records can be loaded, are being
+     * loaded, have run out, or failed to load.
+     */
+    private TextView tv_footer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,15 @@
 
             }
         };
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                12, getResources().getDisplayMetrics());
+        tv_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_footer.setVisibility(View.GONE);
+        // The footer is added before setAdapter, as older ListView versions require, and is not
+        // selectable, so clicks on it never reach the item click listener.
+        list_com.addFooterView(tv_footer, null, false);
         list_com.setAdapter(recordAdapter);
         list_com.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -114,6 +131,7 @@
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (size < limit) return;
                     page++;
+                    tv_footer.setText("加载中...");
                     initData();
                 }
             }
@@ -164,12 +182,18 @@
                 .enqueue(new AbstractResultCallback<ArrayList<CreateVisitorResponse>>() {
                     @Override
                     public void onSucc(ArrayList<CreateVisitorResponse> response) {
-                        // A null or empty response leaves both recordList and size unchanged.
+                        // A null or empty response leaves recordList unchanged but sets size to 0,
+                        // so that an empty later page stops further requests on scroll.
                         if (response != null && response.size() > 0) {
                             size = response.size();
                             recordList.addAll(response);
                             recordAdapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            size = 0;
+                        }
+                        // The footer tells whether scrolling to the end can load more rows.
+                        tv_footer.setText(size < limit ? "没有更多了" : "上拉加载更多");
+                        tv_footer.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
                         // Stops the refresh spinner whether or not new rows arrived.
                         refreshlayout.setRefreshing(false);
                         // The empty placeholder depends on the whole list, not on this page, so an
@@ -190,7 +214,9 @@
                         // A failed next page is asked for again on the next scroll to the end.
                         if (page > 1) {
                             page--;
-                        }
+                            tv_footer.setText("加载失败，上拉重试");
+                        }
+                        tv_footer.setVisibility(recordList.size() == 0 ? View.GONE : View.VISIBLE);
                         if (recordList.size() == 0) {
                             rl_no_data.setVisibility(View.VISIBLE);
                         } else {
